The home screen always picks its own first tab. Whatever starts it has no way to say which tab should be open, so a notification or another screen that wants the user on the explore or personal tab can only drop them on the default one. Let callers name the tab through an intent extra, HomeActivity.EXTRA_TAB, with a value for each of the three tabs. It should work on a fresh start and when an already open home screen receives a new intent. Without the extra, or with an unknown name, the tab choice must stay as today.

The choice of the first tab is made in initRadioGroup, and it looks at one thing only: which radio button mRadioGroup reports as checked. If that is rb_explore or rb_user, the matching button is checked again. If nothing is checked, getCheckedRadioButtonId returns -1 and the info tab is chosen. The starting intent plays no part in this, so a caller has no influence on where the user lands.

The class already half suggests the missing piece. It has public names such as TAG_NOTIF and TAG_USERCENTER, and an EXTRA_PUSH_NOTIFY key for a push, but no key that says "open this tab". I add EXTRA_TAB as that key and reuse TAG_EXPLORE and TAG_USERCENTER as values, because they are public and read naturally as tab names. The info tab has no such name among them, so I add TAG_INFO. I leave TAG_NOTIF and TAG_TIMELINE without a meaning here: there are three radio buttons, and pointing either name at one of them would be a guess.

The alternative is to let callers pass the radio button id itself as an int extra. That is less code, but it ties every caller to this layout's ids, and resource ids can change between builds, which makes them a poor thing to keep in a pending notification intent. A string name is stable, and the mapping to ids sits in one private method that returns 0 when the name matches no tab. I use 0 rather than -1 because the checked-id field next to the new one also starts at 0.

Take a fresh start with the extra set to "usercenter" and a layout that checks no button. Under the present lines the extra is ignored, the checked id is -1, and the info tab opens. Under the new ones onCreate stores R.id.rb_user in mStartTabId before initView runs, the first branch in initRadioGroup sees a non-zero id, and it checks that button instead.

Now take "timeline", or an intent with no extra at all. The lookup returns 0, the first branch is skipped, and the old chain runs with its conditions and order untouched, so the info tab opens as before. That matters for the callers I know of: the login screen and the second registration screen both build a plain intent for HomeActivity, and they need no change. The comparisons are written with the constant on the left, so a missing extra simply fails all three.

I check the button with setChecked, as the neighbouring branches do, rather than calling check on the RadioGroup. On some platform versions check reports the previously checked button to the listener as well as the new one, sometimes more than once, and each report would probably drive a needless fragment switch. Checking the button directly gives one change and keeps a single path into the tab switching.

Recreation needs care. The intent stays with the activity when the system rebuilds it, for example after a configuration change. If onCreate always read the extra, a user who arrived on the explore tab and then moved to info would have explore selected again on the rebuild, before the restored view state corrected it. So the extra is read only when savedInstanceState is null. On a rebuild mStartTabId stays 0 and the selection follows the path it follows today.

A home screen that is already open is the other half. If it is started with a flag or launch mode that reuses the instance, onCreate does not run and the intent arrives in onNewIntent. I override that, resolve the name in the same way, and check the button when the result is not 0. An intent that names no tab leaves the current one alone, which is the least surprising result for a user who is in the middle of something. Whether a given caller reuses the instance is up to its flags and the manifest, so that still has to be checked when a caller adopts the extra. I make the override public, since that compiles whatever visibility the base class gives the method.

The personal tab probably depends on a stored login, with a user who is not logged in being sent to the login screen. I add no separate check for that, because a requested tab goes through the same checked change as a tap and should meet the same rule. Asking for a tab that is already checked changes nothing.

A test should start the activity with each of the three names and assert the checked button, then repeat with no extra and with "timeline" and assert the result matches a plain start. It should also deliver a new intent naming explore while info is open, deliver one without the extra and see the tab stay, and recreate the activity after a manual switch to confirm that the original request does not win again.

@@ -75,6 +75,13 @@
     public static final String EXTRA_PUSH_NOTIFY = "NotifyType";
 
     /**
+     * Intent extra naming the tab to open: TAG_INFO, TAG_EXPLORE or TAG_USERCENTER. Any other
+     * value, or none, leaves the choice of tab as it is without the extra.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAG_INFO = "info";
+
+    /**
      * Tab bar whose checked-change listener drives all fragment switching.
      */
     private RadioGroup mRadioGroup;
@@ -83,6 +90,12 @@
 
     //当前选中的tab id
     private int mCheckedRadioId = 0;
+
+    /**
+     * Radio button id of the tab named by the starting intent, or 0 when it names none; set in
+     * onCreate before initView runs.
+     */
+    private int mStartTabId = 0;
 
     /**
      * Set in onCreate before initView runs; newFragmentOnCheckedChanged begins every transaction
@@ -202,9 +215,13 @@
                     }
                 });
 
-        // Keeps whichever button the layout already checked; when none is checked,
-        // getCheckedRadioButtonId returns -1 and the info tab is chosen.
-        if (mRadioGroup.getCheckedRadioButtonId() == R.id.rb_explore) {//默认应用
+        // A tab named by the starting intent wins. Otherwise this keeps whichever button the
+        // layout already checked; when none is checked, getCheckedRadioButtonId returns -1 and
+        // the info tab is chosen.
+        if (mStartTabId != 0) {
+            RadioButton rb = (RadioButton) findViewById(mStartTabId);
+            rb.setChecked(true);
+        } else if (mRadioGroup.getCheckedRadioButtonId() == R.id.rb_explore) {//默认应用
             RadioButton rb = (RadioButton) findViewById(R.id.rb_explore);
             rb.setChecked(true);
         } else if (mRadioGroup.getCheckedRadioButtonId() == R.id.rb_user) {//默认个人
@@ -229,6 +246,39 @@
         // not attach it again.
         isinit = true;
         initRadioGroup();
+    }
+
+    /**
+     * Returns the radio button id of the tab named by EXTRA_TAB, or 0 when the intent carries no
+     * name or one that matches no tab.
+     */
+    private int tabIdFromIntent(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAG_INFO.equals(tab)) {
+            return R.id.rb_info;
+        }
+        if (TAG_EXPLORE.equals(tab)) {
+            return R.id.rb_explore;
+        }
+        if (TAG_USERCENTER.equals(tab)) {
+            return R.id.rb_user;
+        }
+        return 0;
+    }
+
+    /**
+     * Switches to the tab named by an intent that reaches the already open activity; an intent
+     * that names no tab leaves the current one selected.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        L.d(TAG, "onNewIntent");
+        super.onNewIntent(intent);
+        int tabId = tabIdFromIntent(intent);
+        if (tabId != 0) {
+            RadioButton rb = (RadioButton) findViewById(tabId);
+            rb.setChecked(true);
+        }
     }
 
     
@@ -425,6 +475,11 @@
         request.setInterval(5000);
         request.setRequestLevel(mLevel);
         int ret= mLocationManager.requestLocationUpdates(request, this);
+        // Only a fresh start follows the intent; a recreated activity still holds the old intent,
+        // and the user may have changed tabs since.
+        if (savedInstanceState == null) {
+            mStartTabId = tabIdFromIntent(getIntent());
+        }
         // The tabs are set up at once, whatever the location request returns.
         initView();
     }
